Confirming or abandoning a sign-out can leave the user on an empty screen. When the confirmation dialog is dismissed with back or a tap outside it, nothing closes the screen behind it. After the user confirms, nothing shows that work is in progress, resuming asks for confirmation again, and a failed sign-out gets no response. Dismissing the dialog should close the screen. A running sign-out should show progress, also across a rotation, and should not ask again on resume. A failed sign-out should bring the confirmation back so the user can retry.

The sign-out screen has no content of its own. In onCreate it injects its dependencies, calls super and starts observing the view model, and no view is ever set there. Everything the user sees comes from the AlertDialog that onResume opens. As soon as that dialog goes away without the activity finishing, an empty window is left, and that can happen in more than one way.

The first way is cancellation. The builder calls setCancelable(true), so back and a tap outside both close the dialog, but no cancel listener is attached. The callback passed to setNegativeButton runs only for the button. Suppose the user opens the screen from the account preferences, which start it through SignOutActivity.start, and then presses back. Under the present lines the dialog disappears, the activity stays resumed, and a second back press is needed to leave. With a cancel listener that calls finish(), the first back press returns the user to where they came from.

The second way is confirmation. onSignOutClicked calls viewModel.signOut() and dismisses the dialog, and the activity deliberately stays alive until the result arrives, so that its scope is not cancelled. That reasoning is sound and I keep it, but for the whole duration the user looks at nothing. If they switch away and return before the result arrives, onResume finds signOutDialog not showing and asks the question again, although the sign-out is already running.

The third way is failure. The observer acts only when getContentIfNotHandled() equals true. If the event carries false, the comparison consumes the event and does nothing, so the blank screen stays until the user leaves it or resumes it. I expect false to be the view model's failure signal, but that still has to be checked in SignOutViewModel. If it never emits false, the new branch is simply unused.

I considered keeping the dialog open with disabled buttons and a spinner inside it. AlertDialog closes itself on any button press, so that would mean replacing the click listener after show() and then toggling the buttons and a custom view. The activity already stays behind the dialog with an empty window, so a centred ProgressBar there is simpler, and the dialog keeps its normal behaviour. Building the view in code needs only a FrameLayout and a ProgressBar, with no separate layout resource. For screen readers I reuse the account_preferences_sign_out string as the content description, so no new text has to be translated.

An isSigningOut flag drives both the spinner and the decision to show the dialog. The guard moves into showSignOutDialogIfNeeded, which opens the dialog only if no sign-out is running and none is showing. Both onResume and the failure branch use it. The shared guard matters because LiveData delivers a pending value when the activity starts, which is before onResume. If a failure arrives at that point, the observer shows the dialog, and onResume then finds it showing and does not open a second one.

The order inside onSignOutClicked matters as well. If signOut() published a result synchronously, the observer would run before the call returned. Setting the flag afterwards would then leave the spinner on for a sign-out that has already failed. So I dismiss the dialog first, set the flag second and call signOut() last. With an event carrying false, the present lines leave a blank window. The new lines hide the spinner and show the confirmation again, and an event carrying true still finishes the activity.

Rotation needs care, because the view model survives it while the activity's fields do not. Without saved state, the new instance would ask for confirmation again during a running sign-out. Saving the flag unconditionally has the opposite fault: after process death the view model is new, the work is gone, and a restored spinner would wait forever. Therefore onSaveInstanceState stores the flag only when isChangingConfigurations is true. If isSigningOut is true during a rotation, the stored value is true and the spinner returns. If it is true when the app merely goes to the background, the stored value is false, and a recreated process starts with the dialog.

The observer also has to ignore a null result and an event that was already handled. In both cases the safe call chain yields null, and the when expression maps that to Unit, just as the present comparison does nothing for it. I leave back enabled while the spinner is visible. Back already leaves the blank window today, and it keeps the user from being trapped if no result ever comes.

Tests should pin down five things: cancelling the dialog finishes the activity, confirming shows the spinner, resuming during a sign-out opens no dialog, a false event hides the spinner and shows exactly one dialog, and a true event finishes the activity. A recreation test during a running sign-out should find the spinner visible and no dialog. The signature of start stays the same, so the call from the account preferences needs no change.

@@ -4,6 +4,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,21 +26,32 @@
 
     private var signOutDialog: AlertDialog? = null
 
+    private lateinit var progressBar: ProgressBar
+
+    private var isSigningOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before observeViewModel, because the viewModels delegate reads the lateinit
         // factory on first access and would throw if nothing had been injected yet.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        setContentView(createProgressView())
+        updateSigningOut(savedInstanceState?.getBoolean(STATE_SIGNING_OUT) == true)
         observeViewModel()
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the dialog is shown again when the activity comes
-        // back to the foreground and it is not already showing.
-        if (signOutDialog?.isShowing != true) {
-            showSignOutDialog()
-        }
+        // back to the foreground, unless it is already showing or a sign-out is running.
+        showSignOutDialogIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and the sign-out it runs, survives a configuration change but not
+        // process death, so the progress state is only worth restoring in the first case.
+        outState.putBoolean(STATE_SIGNING_OUT, isSigningOut && isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -53,14 +68,43 @@
 
     private fun observeViewModel() {
         viewModel.signOutResult.observe(this) { result ->
-            if (result?.getContentIfNotHandled() == true) {
-                finish()
+            when (result?.getContentIfNotHandled()) {
+                true -> finish()
+                false -> {
+                    updateSigningOut(false)
+                    showSignOutDialogIfNeeded()
+                }
+                null -> Unit
             }
+        }
+    }
+
+    private fun createProgressView(): View {
+        progressBar = ProgressBar(this)
+        progressBar.contentDescription = getString(R.string.account_preferences_sign_out)
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return container
+    }
+
+    private fun updateSigningOut(signingOut: Boolean) {
+        isSigningOut = signingOut
+        progressBar.visibility = if (signingOut) View.VISIBLE else View.GONE
+    }
+
+    private fun showSignOutDialogIfNeeded() {
+        if (!isSigningOut && signOutDialog?.isShowing != true) {
+            showSignOutDialog()
         }
     }
 
     private fun showSignOutDialog() = AlertDialog.Builder(this)
         .setCancelable(true)
+        .setOnCancelListener { finish() }
         .setMessage(R.string.account_preferences_logout_message)
         .setPositiveButton(R.string.account_preferences_sign_out, ::onSignOutClicked)
         .setNegativeButton(R.string.account_preferences_cancel, ::onCancelClicked)
@@ -70,10 +114,11 @@
 
     private fun onSignOutClicked(dialog: DialogInterface, which: Int) {
         AppLogger.info("AccountFragment/onClick:", "logout")
+        dialog.dismiss()
+        // The activity stays open with a progress indicator until the sign-out result arrives,
+        // so its scope is not cancelled while the sign-out runs.
+        updateSigningOut(true)
         viewModel.signOut()
-        dialog.dismiss()
-        // The activity finishes once the sign-out result arrives, so its scope is not cancelled
-        // while the sign-out runs.
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
@@ -82,6 +127,8 @@
     }
 
     companion object {
+        private const val STATE_SIGNING_OUT = "signing_out"
+
         fun start(context: Context) {
             val intent = Intent(context, SignOutActivity::class.java)
             // CLEAR_TOP reuses an instance already in the task and clears the activities above it,
